The Norwegian bundle still leaves two buttons in English. Its constructor never sets `cancelButton` or `next`, so a device running in Norwegian Bokmål sees Norwegian text on every screen except those two buttons. They stand out, and they sit next to translated buttons like "Avbryt". The bundle should give both buttons Norwegian wording. The cancel button should match the existing cancel text. The class description should say that `explainPermissionsPlaceholder` is now the only assignable field left in English. The private permission texts stay English, since this bundle cannot set them.

The constructor of NorwegianStrings overwrites the English defaults it inherits from LocalizedStrings.Strings, one field at a time. The class header comment lists the fields it leaves alone: cancelButton, next and explainPermissionsPlaceholder. It also says the permission names and messages are private in the base and cannot be set from here. The last comment in the constructor repeats the point for the two buttons: cancelButton and next are never assigned, "so those buttons show English text in this bundle."

That is the gap. LocalizedStrings registers one NorwegianStrings instance under "nb", and forCurrentLocale returns it when the default locale's language is nb. A Norwegian user therefore gets a bundle in which nearly every label is Norwegian, but two buttons are still English. These are not obscure texts. A cancel button and a next button are among the most common controls in any dialog, so the mixed language is easy to notice.

The cause is simply that nobody assigned these two fields. The header comment groups them with explainPermissionsPlaceholder as fields that could be assigned but are not. That sets them apart from the permission texts, which are private in the base. Because the subclass can write them, the fix belongs entirely inside this constructor. Nothing in the base or in the registration needs to change.

For cancelButton I use "Avbryt". The bundle already assigns cancel = "Avbryt", and two cancel actions in the same app should not read differently in Norwegian. If one said "Avbryt" and the other some other verb, users would reasonably wonder whether they do different things. Reusing the word keeps the bundle consistent. I cannot be sure how the English default for cancelButton is cased. It is probably plain title case like the other button labels, but that still has to be checked. If it turns out to be all capitals, like the end-call label that this bundle renders as "AVSLUTT SAMTALE", the Norwegian value should follow that casing instead.

For next I use "Neste", the standard Bokmål word for a "next" step or button. The bundle already uses plain, short verbs and nouns for its buttons, such as "Tillat", "Nekt", "Lagre" and "Send inn". "Neste" fits that register.

I place the two assignments at the end of the constructor, right after neverAskAgain. That is where the old comment about them sits, so replacing the comment with the assignments keeps the explanation next to the code it describes. It also keeps the other sections of the constructor unchanged. The old comment called neverAskAgain the last assignment. That stops being true once the buttons follow it, so the comment goes. A short new comment says that cancelButton deliberately reuses the wording of cancel.

Another option would be to move cancelButton up beside cancel = "Avbryt" in the second block. That would put the matching words side by side. However, the second block holds the caller-ID screen strings, and the header comment and the old trailing comment treat the two buttons as a pair. Keeping them together at the end matches how the file already talks about them.

explainPermissionsPlaceholder stays unassigned. Its name suggests a placeholder text whose exact form depends on the English default. That default may hold a marker or a specific shape that a caller fills in or replaces. This file shows several such markers, such as the ### in callBack and spamWarningMessage, the %s in newFeatureMessage and the ##1 in missedCall, and each but the ##1 has a comment stressing that the marker is kept. Writing a Norwegian value without knowing whether the English one carries such a marker could break whatever code fills it in. That field is better translated separately, once its default is checked. This change stays with the two buttons, whose values are plain labels with no markers.

Because of that, the class header comment has to change. As written, it says three fields keep their English values. After this change only explainPermissionsPlaceholder does. I reword the sentence so the one remaining field is named in the singular. The following sentence about the private permission names and messages stays as it is, because that limitation does not change.

The constructor's Javadoc says the assignments run after the base field initializers, so each one replaces an English default. That remains true for the two new assignments. They are ordinary field writes in the same constructor body and run after the base initializers, like all the others. Nothing about construction changes, so the no-argument new NorwegianStrings() in the registration keeps working exactly as before.

Here are two example lookups. Today, with the default locale set to nb, forCurrentLocale returns the NorwegianStrings instance. Reading its next field gives whatever English default the base holds, and reading cancelButton likewise gives the base's English text. With the new lines, the same lookups give "Neste" and "Avbryt". Reading cancel still gives "Avbryt", as before. Reading neverAskAgain still gives "Ikke spør igjen". Reading explainPermissionsPlaceholder still gives the base's English value.

For other locales nothing changes. The assignments live only in this subclass, and no other bundle inherits from it. Callers that map the "nb" locale to this class, as the test does, still get an instance of NorwegianStrings. The registration call in LocalizedStrings still compiles, because the constructor's signature and visibility stay the same.

A test should pin down both new values through the public path. It should set the default locale to nb, call forCurrentLocale, and assert that cancelButton equals "Avbryt" and next equals "Neste". It is also worth asserting that cancelButton equals the bundle's own cancel value, so the two cannot drift apart later. A further check that explainPermissionsPlaceholder still equals the base default would record that this field is left in English on purpose, rather than forgotten a second time.

@@ -1,9 +1,9 @@
 /*
  * Norwegian text bundle. Its constructor replaces the inherited English defaults of the Strings
  * base with Norwegian wording. LocalizedStrings registers one instance under the "nb" key, so
- * forCurrentLocale returns it when the default locale's language is nb. Fields it does not assign,
- * namely cancelButton, next and explainPermissionsPlaceholder, keep their English values. So do
- * the permission names and messages, which are private in the base and cannot be set here.
+ * forCurrentLocale returns it when the default locale's language is nb. The one field it does not
+ * assign, explainPermissionsPlaceholder, keeps its English value. So do the permission names and
+ * messages, which are private in the base and cannot be set here.
  */
 package app.callerid;
 
@@ -162,9 +162,11 @@
         useLocationForResults = "Bruk posisjonen din til å forbedre resultater";
         permissionsRequiredMessage = "For å aktivere Caller ID-funksjoner, må alle tillatelser være gitt. Vil du endre tillatelseinnstillingene?";
         enableMoreScreensMessage = "Aktiver minst én eller flere Caller ID-skjermer for å bruke denne funksjonen";
-        // Last assignment in the constructor. cancelButton and next are never assigned here, so
-        // those buttons show English text in this bundle.
         neverAskAgain = "Ikke spør igjen";
+        // cancelButton reuses the wording of cancel above, so both cancel actions read the same
+        // in this bundle.
+        cancelButton = "Avbryt";
+        next = "Neste";
 
     }
 }
